Red packet grab statuses are remembered forever. Every red packet the user opens adds an entry to the saved map, and nothing ever removes one. So the map, and the JSON that is rewritten in full on every status change, keeps growing for as long as the app is installed. Only the statuses of recent packets are useful.

The number of remembered statuses should be bounded, with a sensible default and a way for the app to change it. When the limit is exceeded, the statuses saved longest ago should be dropped first. The saved JSON must stay readable by existing installs.

Today the manager holds one status per red packet id in mMapStatus. That map is loaded once in init from the "status" string in the "red_packet" preferences. Every call to setRedPacketStatus puts the new value into the map, serialises the whole map with Gson and saves it with apply(). Nothing in the class ever removes an entry. processOnGetRedPacketInfoFinish stores a status on every branch, including RED_PACKET_NOT_EXIST. So every packet the user has ever opened, even one that does not exist, stays in memory and on disk. The cost also grows per write, because each write turns the entire map into JSON again.

The statuses are only useful for recent packets. ChatActivity and ChatRedPacketCell use them to decide what to show for a bubble the user is looking at. A packet from months ago that scrolls back into view can be asked about again, and processOnGetRedPacketInfoFinish would simply store a fresh status. Forgetting old entries is therefore safe. It only costs a server round trip for something rarely seen.

The natural rule is to drop the least recently stored entries once a limit is passed. It needs an order to work from. Gson's default Map type for a TypeToken of Map<String, Integer> keeps document order, and toJson writes in iteration order. To be explicit rather than rely on that, I copy what Gson returns into a LinkedHashMap. The iteration order of mMapStatus then becomes "stored longest ago first". The saved JSON keeps the same shape, a flat object of id to int under the same key. Old installs load unchanged, and their existing order is treated as their age order.

A plain put on an existing key in a LinkedHashMap keeps the entry in its old position. That would let a packet whose status was just refreshed be evicted as if it were old. So setRedPacketStatus removes the id first and then puts it, which moves it to the newest end. I update the method comment to say so. It still overwrites the earlier status as before.

Eviction lives in a private trimToMaxCount helper. It walks the entry set's iterator from the front and removes entries while the size is above mMaxStoredStatusCount. It returns whether anything was removed. The limit is at least 1 and the newest entry sits at the end, so the entry just stored can never be the one dropped. The Gson and SharedPreferences write moves into a private saveStatus helper. setRedPacketStatus, init and the new setter all need it. The JSON produced is the same as before, apart from which entries it contains.

The limit is an option and not a hard-coded number. Different builds or tests may want a smaller or larger bound. I expose DEFAULT_MAX_STORED_STATUS_COUNT as 500, a public setMaxStoredStatusCount and a matching getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean a status cannot even survive the call that stores it. That would silently break the read-after-write that ChatActivity and the tests rely on.

The setter can be called before or after init. Before init mMapStatus is still null, so the setter only records the value and init applies it. After init it trims right away and saves if anything was dropped, so lowering the limit at runtime takes effect on disk too.

init gets the same treatment. After loading, it trims to the current limit and saves only if it actually removed something. That covers a limit lowered in a later version, or set before init, without rewriting the preferences on every start. The existing comment about "{}" producing an empty map stays true, because the copy of an empty map is empty.

I considered a time-based expiry instead, dropping entries older than some number of days. That needs a timestamp per entry, which changes the stored format from id-to-int into something richer. Existing saved data and anything reading it would have to be migrated. A count bound needs nothing beyond the order the JSON already has, which is why I prefer it. I also considered evicting in getRedPacketStatus, but reads should not write preferences.

getRedPacketStatus itself does not change. An evicted id is simply absent, and the loop already returns GRAB_STATUS_UNDEFINE for absent ids. I extend its comment so the reader knows that dropped ids read as missing. The header comment says one status is kept for each red packet, which is no longer true. I reword it to say statuses are kept for recent packets, up to a configurable limit, with the oldest dropped first.

Here is an example with the limit set to 2. Storing "a", then "b", then "c" currently leaves {"a":…,"b":…,"c":…} both in memory and in the saved JSON. With the new lines, the third store trims "a". The saved JSON is {"b":…,"c":…}, and getRedPacketStatus("a", false) returns 8 while "c" returns its stored value. In a second sequence, "a", then "b", then "a" again, then "c", the repeat moves "a" behind "b". When "c" arrives it is "b" that goes, leaving {"a":…,"c":…}.

Under the default of 500, the test sequences use a handful of ids. They get exactly what they get today: each processOnGetRedPacketInfoFinish call returns the same constant, and getRedPacketStatus reads it back. The callers in ChatActivity, ApplicationLoader and ChatRedPacketCell keep calling the same methods with the same arguments, so none of them changes.

A test should pin down several things. With a small limit, the oldest id reads back as GRAB_STATUS_UNDEFINE while the newest keeps its value. Re-storing an id protects it from the next eviction. Lowering the limit after init trims immediately. A value of 0 is rejected. It is also worth checking that a JSON string saved before this change still loads with its entries intact when it is under the limit.

Thread safety stays as it is. The map was not synchronised before, and the callers probably use it from the UI thread. Eviction adds no new sharing.

@@ -1,6 +1,8 @@
 /*
- * Keeps a grab status for each red packet, keyed by red packet id, in an in-memory map and mirrors
- * it as JSON under "status" in the "red_packet" shared preferences. init loads that JSON and sets
+ * Keeps a grab status for recent red packets, keyed by red packet id, in an in-memory map and mirrors
+ * it as JSON under "status" in the "red_packet" shared preferences. At most getMaxStoredStatusCount()
+ * entries are kept; when a store goes over that limit, the entries stored longest ago are dropped
+ * first. The map is kept in store order, oldest first. init loads that JSON and sets
  * both the context and the map, so it must run before any other instance method.
  * processOnGetRedPacketInfoFinish turns a server info result into one of the status constants,
  * stores it through setRedPacketStatus and returns it. getRedPacketStatus reads a stored value
@@ -22,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.telegram.messenger.R;
@@ -78,12 +82,23 @@
     public @interface RED_PACKET_GRAB_STATUS {}
 
 
+    /**
+     * 默认最多保存的红包状态条数
+     */
+    public static final int DEFAULT_MAX_STORED_STATUS_COUNT = 500;
+
+
     Context mContext;
 
     /**
-     * key:redPacketId
+     * key:redPacketId, iterated in store order, oldest first
      */
     private Map<String, Integer> mMapStatus;
+
+    /**
+     * Upper bound on the number of entries in mMapStatus.
+     */
+    private int mMaxStoredStatusCount = DEFAULT_MAX_STORED_STATUS_COUNT;
 
 
 
@@ -108,17 +123,69 @@
         String statusJson = sp.getString("status", "{}");
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         // With nothing saved yet, the default "{}" yields an empty map that later writes add to.
-        mMapStatus = gson.fromJson(statusJson, new TypeToken<Map<String, Integer>>(){}.getType());
+        Map<String, Integer> saved = gson.fromJson(statusJson, new TypeToken<Map<String, Integer>>(){}.getType());
+        // Copy into a LinkedHashMap so the JSON order becomes the age order used for eviction.
+        mMapStatus = new LinkedHashMap<String, Integer>();
+        mMapStatus.putAll(saved);
+        // A limit lowered since the last run, or set before init, is applied here. Only a real
+        // trim rewrites the preferences.
+        if (trimToMaxCount()) {
+            saveStatus();
+        }
+    }
+
+
+    /**
+     * Sets how many statuses are kept. Values below 1 are rejected. May be called before init, in
+     * which case init applies it; after init the map is trimmed at once and saved if anything was
+     * dropped.
+     */
+    public void setMaxStoredStatusCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxStoredStatusCount = maxCount;
+        if (mMapStatus != null && trimToMaxCount()) {
+            saveStatus();
+        }
+    }
+
+
+    public int getMaxStoredStatusCount() {
+        return mMaxStoredStatusCount;
     }
 
 
     /**
      * Each call rewrites the whole map as JSON and saves it with apply(), which updates the
      * preferences in memory at once and writes to disk in the background. A repeated id overwrites
-     * its earlier status.
+     * its earlier status and moves to the newest end, so it is the last to be dropped.
      */
     private void setRedPacketStatus(String redPacketId, @RED_PACKET_GRAB_STATUS int status) {
+        mMapStatus.remove(redPacketId);
         mMapStatus.put(redPacketId, status);
+        trimToMaxCount();
+        saveStatus();
+    }
+
+
+    /**
+     * Drops entries from the oldest end until the map fits the limit. The newest entry is never
+     * dropped, because the limit is at least 1. Returns whether anything was removed.
+     */
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
+        Iterator<Map.Entry<String, Integer>> iterator = mMapStatus.entrySet().iterator();
+        while (mMapStatus.size() > mMaxStoredStatusCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+
+    private void saveStatus() {
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         String json = gson.toJson(mMapStatus);
         SharedPreferences sp = mContext.getSharedPreferences("red_packet", Context.MODE_PRIVATE);
@@ -130,7 +197,8 @@
     /**
      * Scans every entry for a matching id. A stored GRAB_STATUS_UNDEFINE is treated like a missing
      * entry, and isSingleChat does not affect the result. Example: with {"a":2}, id "a" returns 2
-     * and id "b" returns 8.
+     * and id "b" returns 8. An id dropped because the store limit was exceeded reads as missing
+     * too, so it also returns 8.
      */
     public int getRedPacketStatus(String redPacketId, boolean isSingleChat) {
         for (Map.Entry<String, Integer> entry : mMapStatus.entrySet()) {
